The segment-dragging tests in the bend-mode suite claim that a segment moves on one axis only and ignores the other part of the drag. The drags they use have no other part, though: the press on the vertical segment is dragged purely in x, and the press on the horizontal segment purely in y. The same holds for the low-zoom pull-outs. A mode that wrongly moved segments along both axes would pass every case. The tests should drag off-axis as well, including over several drag steps, so that they check what they claim.

The suite moves segments with the `drag` helper, which sends one press, one drag and one release. In `innerSegmentsAndBendsMoveOnOneAxisEachWithOrWithoutTheEditor` the comment on the first drag says "only the x part of the drag counts". The call is drag(c, 60, 35, 80, 35), though, so the y part is zero. The next call, drag(c, 120, 55, 120, 75), on the horizontal segment at y 55, has no x part. The expected routes would be the same if the mode applied the full drag vector to the segment's two bends. For the first drag that would give (80,15) and (80,55). For the second it would give (80,75) and (160,75). So the central claim of the test, movement on one axis per segment, is never exercised. That is a bug in the test, not a matter of style.

The low-zoom test has the same gap. Its drags {40, 6, 52, 6} and {83, 46, 95, 46} move only in x. The presses land on vertical segments: world (200,30) on the segment at x 200, and world (415,230) on the last segment. Nothing shows that the y part of a pull-out near a bend is ignored at zoom 0.2. That case matters because the screen-to-world scaling makes any leak five times larger.

There is also a gap that a single drag event cannot reach. A mode that adds each drag event's delta to the segment, instead of placing it from the press point, gives the same result after one event as after many. Real drags arrive as a stream of events. The cancelling test shows that the route is updated live during a drag with the default mode: after one MOUSE_DRAGGED and a cancel, the route sits at the dragged y. So the route can be checked after every step, not just after release.

I keep the fix inside the tests and leave the helpers as they are. Changing `drag` itself to send intermediate points would alter every existing case at once, including the grid and snap-back cases. There the intermediate points could trip snapping that the expected strings do not describe. Instead I give the one-axis drags a real off-axis part and add one test that drives several drag events by hand with `event`. The existing `aGridDragPressedBesideTheHandleLandsTheHandleOnTheGrid` already works this way: its drag (160,122) to (163,147) carries a 3-unit x part. So this only extends a pattern the file already uses.

In the inner-segments test, the first drag becomes (60,35) to (80,47) and the second becomes (120,55) to (127,75). The expected strings stay as they are. The vertical segment still lands on x 80 with its ends at y 15 and 55, and the horizontal one on y 75 with its ends at x 80 and 160. Under a both-axes bug the first would read (80,27) (80,67), which the old expectation rejects. The bend drag (80,75) to (70,85) and the L case already move on both axes by design, so they stay.

For low zoom the drags become {40, 6, 52, 10} and {83, 46, 95, 50}. Four screen pixels at zoom 0.2 are 20 world units, so the drags end at world y 50 and 250. Both still lie inside their segments, which span y 15 to 215 and 215 to 415. The expected routes stay "(15.0,15.0) (260.0,15.0) (260.0,215.0) …" and "… (475.0,215.0) (475.0,415.0) (415.0,415.0)". The pulled-out end segment takes its new bend's y from the end port, not from the drag. I extend the loop comment to say the 4 pixels down are ignored.

The new test presses (60,35) on the vertical segment of the detour edge with bends (60,15) (60,55) (160,55) (160,15). It then drags through (70,20), (75,60) and (80,47), and checks after each step that the route reads "(15.0,15.0) (x.0,15.0) (x.0,55.0) (160.0,55.0) …" for the step's x. It then releases and checks the x-80 route. After that it presses (120,55) on the horizontal segment, which now runs from (80,55) to (160,55). It drags through (110,70), (140,65) and (127,75), expecting y to follow each step while x stays 80 and 160, and releases at y 75.

I chose the step values with the snap behaviour in mind. The snap test shows a 3-unit move snapping back to the press point or the ports' line. Every on-axis offset here is at least 10 from the press, so snapping cannot blur the check. The y 60 step runs past the segment's end at 55, and the y 20 step comes close to the upper horizontal segment. Both are deliberate: a segment drag must stay a segment drag however far the pointer strays on the other axis. The new test uses the default mode only, because the editor-less setting may not update the route until release.

Finally, the class comment lists "moving segments and bends on one axis" among the covered behaviour. I reword it to say that segments move on one axis whatever the other part of the drag, and list bend moves separately. That describes what is now pinned down. No helper signature, no existing assertion and no expected route string changes. Every check is kept and some become stricter.

@@ -3,8 +3,8 @@
  * each edge's route as a string of points. The helpers make 30-by-30 nodes, an edge from a node at
  * the origin to a node centred on a given point with optional bends, and print the route from
  * start port through the bends to end port. The tests cover pulling out straight segments, moving
- * segments and bends on one axis, grid snapping, zoomed hit testing, ending a drag early and the
- * static path-cleaning helpers.
+ * segments on one axis whatever the other part of the drag, moving bends, grid snapping, zoomed hit
+ * testing, ending a drag early and the static path-cleaning helpers.
  */
 package app.edit;
 
@@ -86,11 +86,13 @@
       c.setMode(mode);
       Polygon e = edge(c, 215, 15, 60, 15, 60, 55, 160, 55, 160, 15);
       // The press lies on the vertical segment at x 60; only the x part of the drag counts, moving
-      // that segment to 80.
-      drag(c, 60, 35, 80, 35);
+      // that segment to 80, while the 12 units in y are ignored.
+      drag(c, 60, 35, 80, 47);
       assertEquals("(15.0,15.0) (80.0,15.0) (80.0,55.0) (160.0,55.0) (160.0,15.0) (215.0,15.0)",
           route(c, e));
-      drag(c, 120, 55, 120, 75);
+      // The press lies on the horizontal segment at y 55; the 7 units in x are ignored and the
+      // segment moves down to 75.
+      drag(c, 120, 55, 127, 75);
       assertEquals("(15.0,15.0) (80.0,15.0) (80.0,75.0) (160.0,75.0) (160.0,15.0) (215.0,15.0)",
           route(c, e));
       // Pressing the bend (80,75) moves both of its segments: x by -10 to 70 and y by +10 to 85.
@@ -109,7 +111,7 @@
   @Test
   void atLowZoomAPressNearABendPullsOutThePressedSegment() {
     // zoom 0.2: 15 world units from a bend lie within the hit distance, but not within 10
-    int[][] drags = {{40, 6, 52, 6}, {83, 46, 95, 46}};
+    int[][] drags = {{40, 6, 52, 10}, {83, 46, 95, 50}};
     String[] routes = {"(15.0,15.0) (260.0,15.0) (260.0,215.0) (415.0,215.0) (415.0,415.0)",
       "(15.0,15.0) (200.0,15.0) (200.0,215.0) (475.0,215.0) (475.0,415.0) (415.0,415.0)"};
     for (int i = 0; i < drags.length; i++) {
@@ -119,10 +121,38 @@
       Polygon e = edge(c, 415, 415, 200, 15, 200, 215, 415, 215);
       // At zoom 0.2, press (40,6) is world (200,30) on the segment at x 200, and 12 screen pixels
       // are 60 world units, giving x 260; press (83,46) is world (415,230) on the last segment,
-      // pulled out to x 475.
+      // pulled out to x 475. The 4 pixels down in each drag, 20 world units, are ignored.
       drag(c, drags[i][0], drags[i][1], drags[i][2], drags[i][3]);
       assertEquals(routes[i], route(c, e));
     }
+  }
+
+  @Test
+  void aSegmentDragIgnoresTheOffAxisPartAtEveryStep() {
+    Canvas c = new Canvas();
+    c.setMode(new EdgeBendMode());
+    Polygon e = edge(c, 215, 15, 60, 15, 60, 55, 160, 55, 160, 15);
+    // The press lies on the vertical segment at x 60; each step wanders in y, but after each one
+    // the segment is expected at the step's x with its ends still at y 15 and 55.
+    event(c, MouseEvent.MOUSE_PRESSED, 60, 35);
+    for (int[] s : new int[][] {{70, 20}, {75, 60}, {80, 47}}) {
+      event(c, MouseEvent.MOUSE_DRAGGED, s[0], s[1]);
+      assertEquals("(15.0,15.0) (" + s[0] + ".0,15.0) (" + s[0]
+          + ".0,55.0) (160.0,55.0) (160.0,15.0) (215.0,15.0)", route(c, e));
+    }
+    event(c, MouseEvent.MOUSE_RELEASED, 80, 47);
+    assertEquals("(15.0,15.0) (80.0,15.0) (80.0,55.0) (160.0,55.0) (160.0,15.0) (215.0,15.0)",
+        route(c, e));
+    // The same for the horizontal segment at y 55, which each step wanders along in x.
+    event(c, MouseEvent.MOUSE_PRESSED, 120, 55);
+    for (int[] s : new int[][] {{110, 70}, {140, 65}, {127, 75}}) {
+      event(c, MouseEvent.MOUSE_DRAGGED, s[0], s[1]);
+      assertEquals("(15.0,15.0) (80.0,15.0) (80.0," + s[1] + ".0) (160.0," + s[1]
+          + ".0) (160.0,15.0) (215.0,15.0)", route(c, e));
+    }
+    event(c, MouseEvent.MOUSE_RELEASED, 127, 75);
+    assertEquals("(15.0,15.0) (80.0,15.0) (80.0,75.0) (160.0,75.0) (160.0,15.0) (215.0,15.0)",
+        route(c, e));
   }
 
   @Test
